The sheet of alternative login options places its dividers by counting configured entries, not the rows it shows. A method name the app does not recognise adds no row but still counts, so the sheet can show a line above the first row, below the last one, or two lines together. Dividers should appear only between rows that are really there. The label colour, icon, tint and icon gap are also spelled out separately for all five options, so they can drift apart. Define that look once, with every row looking as it does today, including the untinted Facebook icon.

The loop in onClick goes over list by index, and a when on list[i] builds the row for each method name. After the when, a separate check decides whether a divider is added, and that check is `i != list.size - 1`. The condition only knows the position of an entry in the list. It does not know whether the when produced anything for that entry.

That is the cause of the divider problem. A name with no matching branch falls through the when without adding a view, and the divider is still added if the entry is not the last one. If the unmatched name is the last one, the entry before it has already added a divider that now has nothing below it. The existing comments state this openly: unmatched names add no row but still count.

Some example lists make this concrete. With [facebook, sms], i = 0 adds the Facebook row and a divider, and i = 1 adds nothing, so the sheet ends with a line. With [sms, email], i = 0 adds only a divider, so the sheet starts with a line above the email row. With [facebook, sms, email], the container receives a row, a divider, a second divider and a row, so the separator is twice as thick as intended.

The condition should ask about the container instead of the list. I record dialogBinding.container.childCount in rowIndex just before the when. Once the when has run, a child count greater than rowIndex means that this entry added a row, and a rowIndex above zero means that something was already there. Only when both hold does a divider belong between the two, and I insert it at rowIndex, which is exactly the slot in front of the new row.

Under the new lines, [facebook, sms] gives rowIndex 0 for Facebook, so no divider is added, and rowIndex 1 for sms with the count still at 1, so again none. The result is a single row. For [sms, email], rowIndex is 0 both times and the email row stands alone. For [facebook, sms, email], email starts with rowIndex 1 and raises the count to 2, so one divider goes in at index 1, which gives row, line, row.

A list in which every name is known keeps its present result. For [facebook, email] the old check adds the divider after the Facebook row, and the new one inserts it in front of the email row, but the final order of children is the same. With a third known entry, rowIndex is 3 when its turn comes, because two rows and one divider are already present, and the next divider lands at index 3 between the second and third rows.

The obvious alternative is to filter the list down to supported names before the loop and keep the positional check. That needs a second collection of names which must always agree with the branches of the when, and forgetting one would silently hide an option. The row handlers for Google, Facebook and phone also receive list, so filtering it could change what they work with. Looking at the child count needs no such collection and leaves list alone.

I also considered adding a trailing divider as now and removing the last one after the loop. That cures the line at the bottom, but not the one at the top or the doubled one in the middle. Inserting the divider only when a second row has arrived covers all three cases with one rule.

The other half of the work is the look of the rows. All five branches set the text colour to R.color.black, put an icon at the start edge with setCompoundDrawablesWithIntrinsicBounds and set compoundDrawablePadding to 16.getPx(). Four of them also tint the icon black behind the same LOLLIPOP check. Only the drawable and the tint decision differ, yet changing the colour means touching every branch, and missing one produces a row that does not match its neighbours.

I put those steps in a private extension on TextView, styleOptionRow, which takes the icon resource and a tintIcon flag that defaults to true. It can be called directly inside the existing apply blocks, where the TextView is already the receiver. Black is looked up once per row and used for both label and icon. The SDK check stays in front of setTint, so devices below API 21 still get the untinted drawable. The Facebook row passes tintIcon = false, because its icon is meant to keep its own colours, and the comment explaining that stays beside the call.

I deliberately stop short of moving padding, selectable() and the white background into the same function. In the Google, Facebook, email and guest rows selectable() runs before setBackgroundResource, while the phone row sets the background first and calls selectable() last. If selectable() touches the background, which it probably does, the order affects how the row reacts to a press. Merging these steps would then change at least one row, so they stay where they are.

The order of the steps I do merge does not matter. The email and guest rows set the text colour after the icon, and the others set it before, but text colour and compound drawables are independent properties of a TextView. The one real dependency is that the drawable must be set before compoundDrawables[0] is read for tinting, and the shared function keeps that order. The click listeners are left as they are.

Two edge cases remain worth stating. A list with only unmatched names now leaves the container with no children, where several such names used to leave bare lines. The sheet itself is still shown in that case, because whether to open an empty sheet is a separate decision. A name that appears twice still gives two rows, now with one divider between them, which is also what the old check produces.

A test should open the sheet for a few lists and check the container's children in order. [facebook, email] must give three children with the plain divider in the middle, and [facebook, sms, email] must give the same three. [sms, email] and [facebook, sms] must each give exactly one child, and a list of unmatched names none. For the look, it should check that every option row has a black label and a compoundDrawablePadding of 16.getPx(), and that the Facebook icon alone is left untinted.

@@ -101,8 +101,9 @@
             // Clearing first means the container holds only the rows built below, in config order.
             dialogBinding.container.removeAllViews()
             for (i in list.indices) {
-                // Names with no matching branch add no row, but they still count for the divider
-                // check below.
+                // Names with no matching branch add no row. The child count taken here tells the
+                // divider check below whether this entry added one and whether a row precedes it.
+                val rowIndex = dialogBinding.container.childCount
                 when (list[i]) {
                     "google" -> {
                         dialogBinding.container.apply {
@@ -119,28 +120,7 @@
                                 setPadding(20.getPx(), 0, 20.getPx(), 0)
                                 selectable()
                                 setBackgroundResource(R.color.white)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.black
-                                    )
-                                )
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_google_24,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                // Drawable.setTint needs API 21. Index 0 is the start drawable set
-                                // just above.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    compoundDrawables[0].setTint(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.black
-                                        )
-                                    )
-                                compoundDrawablePadding = 16.getPx()
+                                styleOptionRow(R.drawable.ic_google_24)
                                 // Each row handler gets a new LoginOptionTouchLock, but every one
                                 // wraps the same isTouch flag, so all rows share one lock. The
                                 // dialog is passed in along with the binding, actionText and list.
@@ -169,21 +149,9 @@
                                 setPadding(20.getPx(), 0, 20.getPx(), 0)
                                 selectable()
                                 setBackgroundResource(R.color.white)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.black
-                                    )
-                                )
                                 // Unlike the other rows, the Facebook icon is never tinted, so it
                                 // keeps the drawable's own colours.
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_fbook,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                compoundDrawablePadding = 16.getPx()
+                                styleOptionRow(R.drawable.ic_fbook, tintIcon = false)
                                 setOnClickListener(
                                     LoginOptionFacebookClick(
                                         LoginOptionTouchLock(isTouch, fragment),
@@ -209,26 +177,7 @@
                                 setPadding(20.getPx(), 0, 20.getPx(), 0)
                                 selectable()
                                 setBackgroundResource(R.color.white)
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_email_black_24dp,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    compoundDrawables[0].setTint(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.black
-                                        )
-                                    )
-                                compoundDrawablePadding = 16.getPx()
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.black
-                                    )
-                                )
+                                styleOptionRow(R.drawable.ic_email_black_24dp)
                                 // This inline handler uses the same lock as the handler classes. A
                                 // tap is ignored while isTouch is set, and isTouch is cleared one
                                 // second later on the main thread.
@@ -264,26 +213,7 @@
                                 setBackgroundResource(R.color.white)
                                 setPadding(20.getPx(), 0, 20.getPx(), 0)
                                 selectable()
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.black
-                                    )
-                                )
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_smartphone_black_24dp,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    compoundDrawables[0].setTint(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.black
-                                        )
-                                    )
-                                compoundDrawablePadding = 16.getPx()
+                                styleOptionRow(R.drawable.ic_smartphone_black_24dp)
                                 // Same constructor shape as the Google and Facebook rows. The list
                                 // passed here is the config order without its first entry.
                                 setOnClickListener(
@@ -308,26 +238,7 @@
                                 gravity = Gravity.CENTER_VERTICAL
                                 setPadding(20.getPx(), 0, 20.getPx(), 0)
                                 selectable()
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_person_black_24dp,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    compoundDrawables[0].setTint(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.black
-                                        )
-                                    )
-                                compoundDrawablePadding = 16.getPx()
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.black
-                                    )
-                                )
+                                styleOptionRow(R.drawable.ic_person_black_24dp)
                                 setBackgroundResource(R.color.white)
                                 // Same lock pattern as the email row, but it calls returnAsGuest
                                 // instead of goToSignUp.
@@ -351,17 +262,20 @@
                         }
                     }
                 }
-                // A divider follows every entry except the last, including unmatched names. For
-                // [facebook, email], i=0 adds a divider and i=1 does not, giving row, line, row.
-                if (i != list.size - 1) dialogBinding.container.apply {
-                    addView(View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1.getPx()
-                        )
-                        // The divider is 1.getPx() high and filled with the decor colour.
-                        setBackgroundColorResource(R.color.decor)
-                    })
+                // A divider goes in front of a row that was just added, and only if another row is
+                // already above it. Unmatched names never get one, so [facebook, email] and
+                // [facebook, unknown, email] both give row, line, row.
+                dialogBinding.container.apply {
+                    if (rowIndex > 0 && childCount > rowIndex) {
+                        addView(View(context).apply {
+                            layoutParams = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                1.getPx()
+                            )
+                            // The divider is 1.getPx() high and filled with the decor colour.
+                            setBackgroundColorResource(R.color.decor)
+                        }, rowIndex)
+                    }
                 }
             }
 
@@ -371,4 +285,18 @@
             dialog.show()
         }
     }
+
+    /**
+     * Applies the look that all option rows share: a black label, the icon at the start edge and
+     * the gap between the two. The icon is tinted black as well unless tintIcon is false.
+     */
+    private fun TextView.styleOptionRow(iconRes: Int, tintIcon: Boolean = true) {
+        val black = ContextCompat.getColor(context, R.color.black)
+        setTextColor(black)
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // Drawable.setTint needs API 21. Index 0 is the start drawable set just above.
+        if (tintIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            compoundDrawables[0].setTint(black)
+        compoundDrawablePadding = 16.getPx()
+    }
 }
